The limited-offer check answers only true or false, and false covers several different situations: nobody is logged in, the user has not agreed, or the request for the agreement document failed. A screen that wants to invite the user to agree cannot tell a real "no" from a network error, so it could ask someone who agreed long ago. Callers should be able to learn which of these situations applies, with a failed request reported as an unknown answer. The existing true/false check must keep giving the results it gives today.

At present invoke() is the only question a caller can ask, and it returns a Boolean. A logged-out user resumes the continuation with false. A cached value is passed through as it is. A fetched document gives true only when its "agreement" field equals "1", and the ApiError listener resumes with false as well. Four different circumstances therefore collapse into two values, and three of them share the value false.

That is harmless for a caller who only wants to know whether a limited offer may be shown, because the cautious answer is right in every doubtful case. It is a problem for a caller who wants to act on the negative answer. The comment in the error listener says that a failed request is treated as not agreed, and the only other trace of the failure is a Timber.e message. The reason is known at the moment of resuming, and it is lost because Boolean has no room for it.

I want a second question on the same class, status(), which returns an enum with the values AGREED, NOT_AGREED, LOGGED_OUT and UNKNOWN. The existing body already separates these paths, so it becomes the body of status(), and each path resumes with its own value. invoke() then compares the result with AGREED. One implementation serves both questions, so the two cannot drift apart in how they read the cache or the document.

I considered returning a nullable Boolean, with null for a failed request. It would leave the logged-out user mixed up with the user who has not agreed, and changing the return type of invoke() would affect existing code. VoucherDetailsUseCase takes this class as a constructor dependency, and its factory holds a Provider for it. The constructor and the signature of invoke() therefore stay as they are. Letting the error escape as an exception is no better, because invoke() would have to catch it again to keep its present result.

The less obvious case is a document that arrives but has no "agreement" key, or holds something other than the string "1". The present comment says that all of these give false. I map them to NOT_AGREED and not to UNKNOWN, because the request succeeded and the document records no agreement. UNKNOWN then has one precise meaning, namely that the request ended in the ApiError listener. A cached false also becomes NOT_AGREED, since it is an available answer. The cached value and the field comparison need the same translation from Boolean to enum, so a small private statusOf() does it for both.

Two examples show the difference. For a logged-in user with nothing cached whose request fails, the error listener resumes with false today, so the caller sees the same value as for a refusal. With the new code status() gives UNKNOWN, and invoke() still gives false because UNKNOWN is not AGREED. For a document whose "agreement" is "0", the comparison with "1" fails and the present result is false. Afterwards status() gives NOT_AGREED and invoke() again gives false. If the field is "1", the results are AGREED and true.

The continuation must still be resumed exactly once on every path, as the comment at the top of the suspendCoroutine block warns. I only change the value handed to resume and leave the return@launch statements where they are, so that property is preserved. The order in the error listener also stays, with the message logged after resuming. Three comments need attention: the one about values that all give false, the one about a failed request counting as not agreed, and the file header, which should mention the additional question.

Tests should pin down each status separately: logged out, cached true, cached false, a document with "1", a document with another value, a document without the key, and a failed request. For each of them the test should also check invoke(), which must be true only for the cached true and for "1". The document cases go through Content.generateDocument, which is called directly on Content, so they probably need a static mock or a stubbed SDK. The logged-out and cached cases only need fakes for LoginHelper and CacheUtils.

@@ -3,7 +3,8 @@
  * over callback-based code. A logged-out user gets false at once. A Boolean cached under
  * "LimitedOfferInNewsletter" is returned if present. Otherwise the "user-notification-offer"
  * document is fetched and its "agreement" field decides the result, and a request error gives
- * false.
+ * false. A caller that has to know why the answer is false can ask for the status instead, which
+ * keeps a logged-out user, a user who has not agreed and a failed request apart.
  */
 package pl.com.ralmetra.centauros.notifications.useCase
 
@@ -25,21 +26,45 @@
 class LimitedOfferInNewsletterUseCase @Inject constructor(val cacheUtils: CacheUtils,
                                                           val loginHelper: LoginHelper) {
 
+    /** What is known about the user's agreement to limited-offer notifications. */
+    enum class AgreementStatus {
+        /** The cached value or the fetched document says that the user has agreed. */
+        AGREED,
+
+        /** An answer is available, and it is anything other than an agreement. */
+        NOT_AGREED,
+
+        /** Nobody is logged in, so there is no user to check. */
+        LOGGED_OUT,
+
+        /** The document request failed, so the user's answer is not known. */
+        UNKNOWN
+    }
+
+    // Only a confirmed agreement counts as true, every other status gives false.
     suspend operator fun invoke(): Boolean {
+        return status() == AgreementStatus.AGREED
+    }
+
+    private fun statusOf(agreed: Boolean): AgreementStatus {
+        return if (agreed) AgreementStatus.AGREED else AgreementStatus.NOT_AGREED
+    }
+
+    suspend fun status(): AgreementStatus {
         // suspendCoroutine turns the listener callbacks into a return value, so each path below
         // must call resume exactly once; resuming twice throws IllegalStateException.
         return suspendCoroutine { continuation ->
             CoroutineScope(Dispatchers.IO).launch {
 
                 if (!loginHelper.isLoged) {
-                    continuation.resume(false)
+                    continuation.resume(AgreementStatus.LOGGED_OUT)
                     return@launch
                 }
                 // A cached value, when present, skips the network request entirely.
                 val fromCache = cacheUtils.getFromPreferences(Boolean::class.java, "LimitedOfferInNewsletter")
                 if (fromCache != null) {
                     Timber.d("get from cache $fromCache")
-                    continuation.resume(fromCache)
+                    continuation.resume(statusOf(fromCache))
                     return@launch
                 }
                 Content.generateDocument("user-notification-offer")
@@ -47,20 +72,16 @@
                             override fun onDataAction(document: Document) {
                                 // The content is read as a map and the field is compared with the
                                 // string "1", so a missing key, a non-string value or any other
-                                // string all give false.
+                                // string all give NOT_AGREED.
                                 val agreement = (document.content as LinkedTreeMap<*, *>)["agreement"]
                                 Timber.d("get $agreement")
-                                if (agreement == "1") {
-                                    continuation.resume(true)
-                                } else {
-                                    continuation.resume(false)
-                                }
+                                continuation.resume(statusOf(agreement == "1"))
                             }
                         }, object : DataActionListener<ApiError> {
                             override fun onDataAction(e: ApiError) {
-                                // A failed request is treated as not agreed, and the error message
-                                // is logged after resuming.
-                                continuation.resume(false)
+                                // A failed request says nothing about the user's answer, and the
+                                // error message is logged after resuming.
+                                continuation.resume(AgreementStatus.UNKNOWN)
                                 Timber.e(e.throwable?.message)
                             }
                         })
